The group call member store does not keep members tied to the people they name. Building the list of people for the call puts a null entry wherever a member's person no longer exists. Nothing stops the same person being added to the call twice, either by adding or by editing a member. And there is no way to find or remove members by person, for example when that person is deleted.

Wanted:
- The list of people never contains holes and stays aligned position for position with the members.
- A person can be in the call only once.
- Callers can look up, test for and remove a person's membership.

Every member of the group voice call is a GroupCallUserBean with its own _id and a uid pointing at a person. The model loads all members once into datas and mirrors every change into the database. Lookups and deletions work only by _id: GetDataByID, DeleatBeanById and the _id match in Updata. The person behind a member is only reached in getBaseShopList, which asks ShopUserModel for the person with each member's uid.

The first weakness is in getBaseShopList. For each member it adds whatever getUserById returns, and that is probably null when the person has since been deleted. The doc comment promises that the result has the same size and order as GetDatas, and that holds, but only by putting a null in the hole. The member settings screen feeds this list straight into its adapter and deletes by position from the member list. A null person there is at best an empty row and more likely a crash when the adapter reads a name or avatar.

Take a concrete case. datas holds member _id 1 with uid 10 and member _id 2 with uid 20, and person 20 has been deleted. Today getBaseShopList returns person 10 followed by null. The stale member also stays in the database forever, because nothing ever looks at it again.

I cannot simply skip the null person in the returned list, because that breaks the promise that position i in both lists is the same member. The settings screen relies on exactly that when it calls DeleatBean on the member at the clicked position. The only way to drop the hole and keep the alignment is to drop the member itself. So getBaseShopList walks datas with an Iterator, looks the person up once per member, and does one of two things. With a person, it appends that person. Without one, it removes the member from the cache through the iterator and deletes its row with SQLdaoManager.deleteGroupCallUser, the same call DeleatBeanById already uses. The delete is guarded on a non-null _id, as DeleatBeanById guards its id. Using the iterator's own remove avoids the ConcurrentModificationException that the existing comment in DeleatBeanById warns about. Here the loop must go on past the removal.

In the example, the new getBaseShopList returns only person 10. datas now holds only member 1, and row 2 is gone from the table. A second call returns the same single person without touching the database, because there is nothing left to prune. The settings screen builds this list twice in a row, and both calls agree. Any caller that later reads GetDatas sees the pruned list. The header comment says reads never query the members table again. That stays true, but getBaseShopList now also writes, so I reword the comment to say that and to mention the new lookup.

The second weakness is duplicates. Addbean inserts and caches any non-null bean. If the user picks a person who already takes part, the call gets two members for one person. Updata has the same hole the other way round: a member can be edited to point at a person another member already names. Both need one question answered: does a member other than this one already name the same uid? I put that in a private isUserTakenByOther. It reads bean.getUid() into a Long, which I take to be the uid's type because it is handed to getUserById, which probably takes a Long id. A null uid never clashes. Otherwise it looks for a cached member with an equal uid and a different _id, compared with Objects.equals so that null ids are handled.

A bean being added normally has a null _id. Every cached member that came from the database or went through insert probably has one, so for Addbean the check comes down to "is this person already in the call". For Updata the bean carries the _id of the member being edited. That member itself does not count, so keeping the same person while changing other fields still goes through.

When the check fires, the bean is neither inserted nor cached. In Updata it is neither replaced nor written. Both methods override void methods of AbstractModel, so I cannot report the refusal through a return value without changing the base class. Instead callers get a query to ask beforehand. The user set screen can check containsUser before calling Addbean and tell the user why nothing happens.

For the example, with member 1 naming person 10, a new bean with uid 10 and no _id is refused today by nothing, and the table gains a second row for person 10. With the check, Addbean returns without touching the table or datas. A new bean with uid 30 still goes in as before. In Updata, a bean with _id 1 and uid 10 still replaces member 1. A bean with _id 3 and uid 10 is refused, assuming a member 3 existed with another person.

The third gap is that the outside world thinks in people, not member ids. GetDataByUid returns the first member naming a person, or null. containsUser wraps it. DeleatBeansByUid removes every member naming a person from the cache and the table and returns how many went. That count lets a caller deleting a person know whether the call changed. It removes all matches, not the first, because existing data may already hold duplicates from before the check. That is also why GetDataByUid documents that it returns the first one. The names follow the file's own spelling of GetDataByID and DeleatBeanById, so they sit naturally next to them. Like DeleatBeanById, DeleatBeansByUid ignores a null argument.

I considered pruning stale members in initDatas instead. It would mean calling into ShopUserModel while this singleton is still being constructed. It would also only catch persons deleted before the first load. Pruning where the people are actually resolved catches deletions at any time, and the explicit DeleatBeansByUid lets the person-deleting code clean up eagerly.

What stays the same: DeleatBean, DeleatBeanById, GetDataByID, deleteAllBean and initDatas are untouched. Updata still only writes a bean whose _id is cached. getBaseShopList keeps the order of datas for the members that remain.

Edge cases worth a test:
- Legacy duplicates. Two cached members with uid 10 make isUserTakenByOther refuse an update of either one that keeps uid 10, because the other one exists. DeleatBeansByUid(10) should remove both and return 2.
- A member with a null uid can always be added.
- getBaseShopList over an empty list returns an empty list.
- getBaseShopList with every person missing empties both datas and the table.

A test should also pin down that after getBaseShopList the sizes of GetDatas and the returned list are equal and that no element is null. It should check that Addbean with an existing person leaves the size of GetDatas unchanged. And it should check that Updata of a member onto its own person still replaces it in the cache.

@@ -1,7 +1,9 @@
 /*
  * Keeps the group voice call members in a list loaded once from the database, and changes that
- * list and the database together. Reads such as GetDataByID and getBaseShopList therefore never
- * query the members table again. The context and datas fields come from AbstractModel, and the
+ * list and the database together. Reads such as GetDataByID and GetDataByUid therefore never
+ * query the members table again; getBaseShopList only writes to it to drop members whose person
+ * no longer exists. A person is a member at most once. The context and datas fields come from
+ * AbstractModel, and the
  * context of the first getInstance call is held in the static instance.
  */
 package com.fensazo.wsjtds.model;
@@ -15,6 +17,7 @@
 import com.fensazo.wsjtds.dao.SQLdaoManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,13 +54,24 @@
 
     /**
      * The people of the call members, in the same order as GetDatas, so that one position picks
-     * the same member in both lists.
+     * the same member in both lists. A member whose person no longer exists is dropped from the
+     * cache and the database first, so the result never holds null and both lists keep the same
+     * size.
      */
     public List<ShopUserBean> getBaseShopList() {
         List<ShopUserBean> users = new ArrayList<>();
-        for (GroupCallUserBean bean : datas) {
-            // One person lookup per member, so the result has the same size and order as datas.
-            users.add(ShopUserModel.getInstanse(context).getUserById(bean.getUid()));
+        Iterator<GroupCallUserBean> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            GroupCallUserBean bean = iterator.next();
+            // One person lookup per member; members without a person go, the rest keep their order.
+            ShopUserBean user = ShopUserModel.getInstanse(context).getUserById(bean.getUid());
+            if (user == null) {
+                iterator.remove();
+                if (bean.get_id() != null)
+                    SQLdaoManager.deleteGroupCallUser(bean.get_id());
+            } else {
+                users.add(user);
+            }
         }
         return users;
     }
@@ -65,6 +79,10 @@
     @Override
     public void Updata(GroupCallUserBean bean) {
         if (bean != null) {
+            // A member may not be moved onto a person that another member already names; such a
+            // bean is neither cached nor written.
+            if (isUserTakenByOther(bean))
+                return;
             // Matched by _id. The first match is replaced in the cache and written to the
             // database; a bean with no cached match is not written at all.
             for (GroupCallUserBean callBean : datas) {
@@ -79,7 +97,9 @@
 
     @Override
     public void Addbean(GroupCallUserBean bean) {
-        if (bean != null) {
+        // A person takes part in the call once; a second member for the same person is neither
+        // stored nor cached.
+        if (bean != null && !isUserTakenByOther(bean)) {
             SQLdaoManager.insert(bean);
             datas.add(bean);
         }
@@ -107,12 +127,66 @@
         }
     }
 
+    /**
+     * Removes every member that names the given person, from the cache and the database, for
+     * example after that person is deleted. Returns how many members went.
+     */
+    public int DeleatBeansByUid(Long uid) {
+        int count = 0;
+        if (uid != null) {
+            Iterator<GroupCallUserBean> iterator = datas.iterator();
+            while (iterator.hasNext()) {
+                GroupCallUserBean callBean = iterator.next();
+                if (Objects.equals(uid, callBean.getUid())) {
+                    // The iterator's own remove lets the loop go on to further matches.
+                    iterator.remove();
+                    if (callBean.get_id() != null)
+                        SQLdaoManager.deleteGroupCallUser(callBean.get_id());
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public GroupCallUserBean GetDataByID(Long id) {
         for (GroupCallUserBean callBean : datas)
             if (Objects.equals(callBean.get_id(), id))
                 return callBean;
         return null;
+    }
+
+    /**
+     * The first member that names the given person, or null when that person is not in the call.
+     */
+    public GroupCallUserBean GetDataByUid(Long uid) {
+        if (uid != null)
+            for (GroupCallUserBean callBean : datas)
+                if (Objects.equals(uid, callBean.getUid()))
+                    return callBean;
+        return null;
+    }
+
+    /**
+     * Whether the given person is already a member of the call.
+     */
+    public boolean containsUser(Long uid) {
+        return GetDataByUid(uid) != null;
+    }
+
+    /**
+     * Whether a member other than the given one (told apart by _id) already names the same
+     * person. A bean without a person never clashes.
+     */
+    private boolean isUserTakenByOther(GroupCallUserBean bean) {
+        Long uid = bean.getUid();
+        if (uid == null)
+            return false;
+        for (GroupCallUserBean callBean : datas)
+            if (uid.equals(callBean.getUid()) && !Objects.equals(bean.get_id(), callBean.get_id()))
+                return true;
+        return false;
     }
 
     @Override
